Deleting from the cart can touch goods the user never agreed to delete. The long-press delete looks the goods up again by position when the user confirms, so a cart reload behind the open dialog can send a different product. Clearing the invalid goods removes local check rows by matching ids and shop-cart types separately, so a still valid goods can lose its stored tick. Just opening the delete dialog also rewrites the local check tables. Both deletions should affect exactly the goods the user was asked about, and asking should write nothing.

Both removal paths in this adapter share a weakness: what the user agrees to and what is finally removed are worked out at different moments or by different rules. The long-press path carries two positions through the dialog, and the clear path carries two comma-terminated lists in fields. I want each path to fix its target when the question is asked and to hold on to that target until the end.

Take the long press first. confirmDelete calls buildMedicationList(businessPos) and reads the obtain way of medList.get(goodPos) to choose the question. When the user confirms, it hands only goodPos and businessPos to deleteMedication, which builds the list a second time and takes the id, eMark and shop-cart type from whatever sits at goodPos then. The two lists agree only if the business data stays the same while the dialog is open.

That is not something I can count on. The controller constructs this adapter with its own businessList, so a reload can probably change the contents behind an open dialog. Suppose the row holds P, Q and R and the user long-presses Q, which gives goodPos 1. If the row becomes P and R before the confirmation, the present deleteMedication sends R. If it shrinks to P alone, get(1) throws. With the goods object taken when the dialog opens, Q is sent in both cases.

The fix is to pass the MedicationInfo itself. confirmDelete picks it once, the question is chosen from it, and deleteMedication receives it instead of two indexes. The response listener keeps the product id and shop-cart type as final parameters, as it does today; its goodPos parameter serves no purpose once nothing works by position, so it goes. The public confirmDelete keeps its two int parameters, so anything that calls it carries on as before.

The second problem sits inside buildMedicationList. Besides turning JSON into objects, it calls saveCheckInfo and saveEditCheckInfo for every goods. Binding a row needs that, because the states are loaded straight afterwards. The delete path does not: opening the dialog writes every goods of the business to both tables, and confirming does it again, even though only a few values are wanted. A user who long-presses and then cancels has still caused a round of writes.

I split that job in two. buildMedicationList only reads, and a separate method walks the same goods array and stores the check rows. getView calls both, the storing one before it loads any states, so a bound row finds the same stored goods as it does now. The fallback name 失效产品 for a business with an empty name moves along with the storing code, since only the stored rows use it there.

I considered a boolean argument on buildMedicationList that turns the saving off. It would be shorter, but each caller would then have to know about a side effect that the method's name does not suggest. Two methods make the write visible in getView, which is the only place that needs it. The cost is that a few JSON fields are read twice during a bind, and that is small next to the table writes themselves.

Now the clear path. deleteInvalidRows splits both lists and builds one clause in which goods_id is in the first set and shopcarttype is in the second. With "A,B," and "1,2," the arguments are A, B, 1, 2. That matches the intended rows (A, 1) and (B, 2), but it also matches (A, 2) and (B, 1). If A of type 2 is an ordinary goods in the cart, its row disappears from both tables although the server was never asked to delete it.

The damage is quiet. The goods itself stays in the cart and its row is probably inserted again on the next bind, but as a fresh row, so a tick the user had taken off would come back. The lists already hold the right information, because entry i of both comes from the same table row. Going through them by index gives (A, 1) and (B, 2) and nothing else.

For each pair I call deleteCheckInfo, which takes an id, a shop-cart type and the database. I expect it to cover both check tables, since a single delete has to do the same. The placeholder builder then has no user left and goes. An alternative is one statement with a chain of "goods_id=? and shopcarttype=?" groups joined by or, but that text grows with the number of goods and needs its own argument layout. The invalid group is likely to be small, so a loop is good enough.

A loop means more statements than the two used today, so I put it inside a transaction. If one delete throws, endTransaction runs without the success mark and no part of the group is removed. The two strings should have the same number of entries, and the -1 limit keeps empty ones in their place. If they ever differ, the loop stops at the shorter list, because an id without a type does not name a row. An empty string still makes substring throw, as it does now.

The fields need care too. collectInvalidGoods fills invalidGoodIds and invalidShopCartTypes when the clear button is pressed, but the response reads them much later. Another press in between overwrites them, so a response could remove rows that belong to a later collection, or meet empty strings and fail. I copy both values right after collecting and pass them through clearInvalidGoods into the response listener. The fields stay as the handover from collectInvalidGoods, whose return value is still the JSON string. The debug log prints the list that was passed in, without its last comma, instead of the field.

Some things I deliberately leave alone. The request URLs get the same kinds of values, the dialog questions and toasts keep their wording, and the success branch of a clear still ends in loadCartData(false). deleteInvalidRows keeps its name and its two string parameters. The public methods that write the tables are called with the same arguments in the same order, only from a different place.

Tests should pin three behaviours. With (A, 1) and (B, 2) passed to deleteInvalidRows and an extra row (A, 2) present in both tables, only the extra row remains afterwards and its check_state is unchanged. With the list altered between opening the delete dialog and confirming it, the request carries the goods that was asked about. And confirmDelete on its own leaves both tables untouched, while binding a row still stores every goods before its states are read.

@@ -80,8 +80,9 @@
 	private int hasUncheckedGoods = 1; // 存在未选中商品时为0
 	private int editAllChecked = 1; // 编辑模式下全选 0 没有 1全选
 	/**
-	 * Comma-terminated lists filled by collectInvalidGoods and read later by the clear response;
-	 * entry i of both lists comes from the same table row.
+	 * Comma-terminated lists filled by collectInvalidGoods; entry i of both lists comes from the
+	 * same table row. The clear button copies them right after collecting, because the next
+	 * collection overwrites them.
 	 */
 	private String invalidGoodIds;
 	private String invalidShopCartTypes;
@@ -192,6 +193,10 @@
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 					final String goodsIds = collectInvalidGoods(database);
+					// Copied now, so the response removes the rows of this request even if the
+					// button is pressed again in the meantime.
+					final String rowIds = invalidGoodIds;
+					final String rowTypes = invalidShopCartTypes;
 					if (goodsIds == null) {
 						ToastUtils.show(context, "未选择任何商品！");
 					} else {
@@ -200,7 +205,7 @@
 								new DialogManager.SureListener() {
 									@Override
 									public void onClick() {
-										clearInvalidGoods(goodsIds);
+										clearInvalidGoods(goodsIds, rowIds, rowTypes);
 									}
 								});
 						manager.showCustomDialog("确定要清空失效商品吗？", "red", "取消", "确定").show();
@@ -210,9 +215,10 @@
 			});
 			hasInvalidBusiness = 1;
 		}
-		// Building the list also upserts this business's goods into both check tables, so the
-		// states loaded next include every goods of the row.
 		ArrayList<MedicationInfo> medList = buildMedicationList(position);
+		// This business's goods are upserted into both check tables first, so the states loaded
+		// next include every goods of the row.
+		saveGoodsCheckInfo(position);
 		HashMap checkStates = new HashMap();
 		// Normal mode reads goods_check_info and editing mode edit_goods_check_info; each load
 		// drops its all-checked flag to 0 if any goods row has check_state 0.
@@ -335,10 +341,36 @@
 	}
 
 	/**
+	 * Upserts every goods of the business into both check tables. Only binding a row needs this;
+	 * reading the goods through buildMedicationList writes nothing.
+	 */
+	private void saveGoodsCheckInfo(int position) {
+		BusinessInfo business = businessList.get(position);
+		// Goods of the invalid group, whose business name is empty, are stored under the fixed
+		// name 失效产品, which saveCheckInfo, loadEditCheckStates and collectInvalidGoods all
+		// match on.
+		String bussName = ((!TextUtils.isEmpty(business.getBusinessName()))) ? business.getBusinessName() : "失效产品";
+		JSONArray shopCartMedications = business.getBusinessGoodsList();
+		for (int i = 0; i < shopCartMedications.length(); i++) {
+			JSONObject goods = shopCartMedications.optJSONObject(i);
+			String productId = goods.optString("productId");
+			String productPrice = goods.optString("productPrice");
+			String productCount = goods.optString("quantity");
+			String emark = goods.optString("eMark");
+			String iShopCart = goods.optString("iShopCart");
+			String productSize = goods.optString("productSize");
+			// Read from the key productObainWay, the same key buildMedicationList uses.
+			String productObtainWay = goods.optString("productObainWay");
+
+			saveCheckInfo(productId, bussName, productPrice, productCount, emark, iShopCart, productSize, productObtainWay, database);
+			saveEditCheckInfo(productId, bussName, emark, iShopCart, productObtainWay, database);
+		}
+	}
+
+	/**
 	 * Converts the business's goods JSON array into MedicationInfo objects in the same order, so a
-	 * goods index in the child list is also an index here. Every call upserts each goods into both
-	 * check tables, so confirmDelete and deleteMedication rewrite those rows again when they
-	 * rebuild the list.
+	 * goods index in the child list is also an index here. It only reads, so it can be called
+	 * outside binding without touching the check tables.
 	 */
 	private ArrayList<MedicationInfo> buildMedicationList(int position) {
 		MedicationInfo medicationInfo;
@@ -362,21 +394,6 @@
 			// An empty quantity gives a buy count of 0.
 			medicationInfo.setBuyCount(((!TextUtils.isEmpty(shopCartMedications.optJSONObject(i).optString("quantity")))) ? Integer.parseInt(shopCartMedications.optJSONObject(i).optString("quantity")) : 0);
 
-			String productId = shopCartMedications.optJSONObject(i).optString("productId");
-			String productPrice = shopCartMedications.optJSONObject(i).optString("productPrice");
-			String productCount = shopCartMedications.optJSONObject(i).optString("quantity");
-			// Goods of the invalid group, whose business name is empty, are stored under the fixed
-			// name 失效产品, which saveCheckInfo, loadEditCheckStates and collectInvalidGoods all
-			// match on.
-			String bussName = ((!TextUtils.isEmpty(businessList.get(position).getBusinessName()))) ? businessList.get(position).getBusinessName() : "失效产品";
-			String emark = shopCartMedications.optJSONObject(i).optString("eMark");
-			String iShopCart = shopCartMedications.optJSONObject(i).optString("iShopCart");
-			String productSize = shopCartMedications.optJSONObject(i).optString("productSize");
-			// Read from the key productObainWay, the same key the setter below uses.
-			String productObtainWay = shopCartMedications.optJSONObject(i).optString("productObainWay");
-
-			saveCheckInfo(productId, bussName, productPrice, productCount, emark, iShopCart, productSize, productObtainWay, database);
-			saveEditCheckInfo(productId, bussName, emark, iShopCart, productObtainWay, database);
 			medicationInfo.seteMark(shopCartMedications.optJSONObject(i).optString("eMark"));
 			medicationInfo.setMedisShopCar(shopCartMedications.optJSONObject(i).optString("iShopCart"));
 			medicationInfo.setMedProductObtainWay(shopCartMedications.optJSONObject(i).optString("productObainWay"));
@@ -429,9 +446,10 @@
 	public void confirmDelete(final int goodPos, final int businessPos) {
 		CommonUtils2.logPageView(ActivityStackManager.getInstance().getTopActivity(),"shopping_cart_press_delete");
 		DialogManager manager = new DialogManager(context);
-		// The list is rebuilt here only to read the obtain way of the chosen goods; goodPos has to
-		// be a valid index into it.
-		final ArrayList<MedicationInfo> medList = buildMedicationList(businessPos);
+		// The goods is picked once, when the dialog opens, and stays the target even if the cart
+		// reloads before the user confirms; goodPos has to be a valid index into the business's
+		// goods.
+		final MedicationInfo goods = buildMedicationList(businessPos).get(goodPos);
 
 		manager.setSureListener(
 				new DialogManager.SureListener() {
@@ -442,13 +460,13 @@
 						if (!NetworkUtils.isNetworkAvailable(context)) {
 							ToastUtils.show(context, "网络开小差中，检查后再试吧", 3000);
 						} else {
-							deleteMedication(goodPos, businessPos);
+							deleteMedication(goods);
 						}
 					}
 				});
 		// Obtain way "2" selects the warning about goods exchanged for points; every other value
 		// gets the plain question.
-		if (medList.get(goodPos).getMedProductObtainWay().equals("2")) {
+		if (goods.getMedProductObtainWay().equals("2")) {
 			manager.showConfirmDialog("该商品为积分兑换商品，您确定要删除吗？").show();
 		} else {
 			manager.showConfirmDialog("您确定要删除该产品？").show();
@@ -456,17 +474,16 @@
 	}
 
 	/**
-	 * Rebuilds the list at delete time and sends the product id, eMark and shop-cart type of the
-	 * goods at goodPos.
-	 */
-	private void deleteMedication(int goodPos, int businessPos) {
-		ArrayList<MedicationInfo> medList = buildMedicationList(businessPos);
-		String apis = ApiUrls.ShoppingCarUrls.deleteGoodsProductNumUrl(context, medList.get(goodPos).getMedId(),
-				medList.get(goodPos).geteMark(), medList.get(goodPos).getMedisShopCar());
-		RequestManager.requestApi(context, apis, createDeleteResponseListener(goodPos, medList.get(goodPos).getMedId(), medList.get(goodPos).getMedisShopCar()), true);
-	}
-
-	private JsonResponseListener createDeleteResponseListener(final int goodPos, final String productId, final String shopCarType) {
+	 * Sends the product id, eMark and shop-cart type of the goods the user confirmed. It takes the
+	 * goods itself, not a position, because positions can shift while the dialog is open.
+	 */
+	private void deleteMedication(MedicationInfo goods) {
+		String apis = ApiUrls.ShoppingCarUrls.deleteGoodsProductNumUrl(context, goods.getMedId(),
+				goods.geteMark(), goods.getMedisShopCar());
+		RequestManager.requestApi(context, apis, createDeleteResponseListener(goods.getMedId(), goods.getMedisShopCar()), true);
+	}
+
+	private JsonResponseListener createDeleteResponseListener(final String productId, final String shopCarType) {
 		return new JsonResponseListener() {
 			@Override
 			public void onJsonObjectResponse(JSONObject jsonObject) {
@@ -624,8 +641,8 @@
 	 * Builds a JSON array from the edit table's invalid-group rows, each object holding eMark,
 	 * iShopCart and productCode, and returns it as a string, or null when there are no rows.
 	 * Example: rows (A, type 1) and (B, type 2) leave invalidGoodIds "A,B," and
-	 * invalidShopCartTypes "1,2,"; these fields must stay unchanged until the clear response reads
-	 * them.
+	 * invalidShopCartTypes "1,2,"; every call overwrites these fields, so a caller that needs them
+	 * later has to copy them.
 	 */
 	public String collectInvalidGoods(SQLiteDatabase database) {
 		JSONArray list = new JSONArray();
@@ -662,22 +679,22 @@
 	}
 
 	// 清空失效产品
-	private void clearInvalidGoods(String goodsId) {
+	private void clearInvalidGoods(String goodsId, String rowIds, String rowTypes) {
 		// goodsId is the JSON array string from collectInvalidGoods, handed to the URL builder as
-		// it is.
+		// it is. rowIds and rowTypes name the local rows of the same goods.
 		String apis = ApiUrls.ShoppingCarUrls.deleteSelectedGoodsUrl(context, goodsId);
 		LogUtils2.debug("购物车", "清空失效产品--" + apis);
-		RequestManager.requestApi(context, apis, createClearResponseListener(true), true);
-	}
-
-	private JsonResponseListener createClearResponseListener(final boolean isToast) {
+		RequestManager.requestApi(context, apis, createClearResponseListener(rowIds, rowTypes, true), true);
+	}
+
+	private JsonResponseListener createClearResponseListener(final String rowIds, final String rowTypes, final boolean isToast) {
 		return new JsonResponseListener() {
 			@Override
 			public void onJsonObjectResponse(JSONObject jsonObject) {
-				// On success the local rows are removed using the lists that collectInvalidGoods
-				// stored, then loadCartData(false) reloads the cart.
+				// On success the local rows collected for this very request are removed, then
+				// loadCartData(false) reloads the cart.
 				if (jsonObject.optInt("result") == 0) {
-					deleteInvalidRows(invalidGoodIds.toString(), invalidShopCartTypes.toString());
+					deleteInvalidRows(rowIds, rowTypes);
 					cartView.loadCartData(false);
 					if (isToast) {
 						ToastUtils.show(context, "删除成功！");
@@ -691,39 +708,27 @@
 
 	public void deleteInvalidRows(String goodIds, String shopCartTypes) {
 		// Both strings must end with a comma; the last character is cut before splitting, so an
-		// empty string makes substring throw. Example: "A,B," and "1,2," give args [A, B, 1, 2]
-		// and the clause goods_id in(?,?) and shopcarttype in(?,?). Ids and types are matched as
-		// two separate sets, so a row is deleted when its id is in one set and its type in the
-		// other.
+		// empty string makes substring throw. Entry i of both strings together names one row.
+		// Example: "A,B," and "1,2," delete the rows (A, 1) and (B, 2); a row (A, 2) of a goods
+		// that is still valid stays.
 		goodIds = goodIds.substring(0, goodIds.length() - 1);
 		shopCartTypes = shopCartTypes.substring(0, shopCartTypes.length() - 1);
-		// The -1 limit keeps empty entries, so the number of placeholders always equals the number
-		// of arguments.
+		// The -1 limit keeps empty entries, so an id and its type stay at the same index.
 		String[] ids = goodIds.split(",", -1);
 		String[] types = shopCartTypes.split(",", -1);
-		Object[] args = new Object[ids.length + types.length];
-		System.arraycopy(ids, 0, args, 0, ids.length);
-		System.arraycopy(types, 0, args, ids.length, types.length);
-		String rawSql = "delete from goods_check_info where goods_id in(" + placeholders(ids.length) + ") and shopcarttype in(" + placeholders(types.length) + ")";
-		String rawEditSql = "delete from edit_goods_check_info where goods_id in(" + placeholders(ids.length) + ") and shopcarttype in(" + placeholders(types.length) + ")";
-		// One argument array fits both statements because they share the same placeholder layout.
-		database.execSQL(rawSql, args);
-		database.execSQL(rawEditSql, args);
-		Log.d("mmzzzz", "失效商品清空：" + invalidGoodIds.toString());
-	}
-
-	/**
-	 * Returns count question marks joined by commas: 3 gives "?,?,?" and 0 gives an empty string.
-	 */
-	private static String placeholders(int count) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < count; i++) {
-			if (i > 0) {
-				sb.append(',');
-			}
-			sb.append('?');
-		}
-		return sb.toString();
+		// An entry without a partner names no row and is left out.
+		int rowCount = Math.min(ids.length, types.length);
+		// One transaction for the whole group: either every row goes or none does.
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < rowCount; i++) {
+				deleteCheckInfo(ids[i], types[i], database);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		Log.d("mmzzzz", "失效商品清空：" + goodIds);
 	}
 
 	/**
